Moving a panorama between its normal and sensitive folders can leave its files split across both sets. If the share gif fails to move, the thumbnail goes back but the origin image stays in the destination, while the call still reports failure. If a panorama has no thumbnail, its share gif is never looked at and stays behind, even when the move counts as a success. A panorama's files should move as one unit in both directions. Each companion file that exists should move on its own. Any failure should put every file already moved back where it was.

Both moveToNsfwFolder and moveToNormalFolder call one private method, movePanoramaFile, with the same six folder paths, source and destination swapped in each pair. That method is the only place where a panorama's origin image, thumbnail and share gif are moved. It is written as three hand-coded steps, each with its own early return and its own idea of how to undo. That is where the inconsistency comes from.

The first step moves the origin image. If it fails, nothing else is touched and the method returns false. That part is fine. The second step checks whether a thumbnail exists in the source thumbnail folder. If it is missing, the method returns true at once, before it has thought about the share gif. A panorama that has a gif but no thumbnail, for whatever reason, ends up with its origin in the new folder and its gif in the old one, and the move is reported as a success. The inline comment even states this as intended behaviour, but nothing about the files ties the gif to the thumbnail. They live in separate folders and are found by separate names.

The third step moves the gif. If that fails, the code moves the thumbnail back and returns false, but the origin image stays in the destination folder. The comment there says it restores the thumbnail file, and that is all it does. So a false result can mean "nothing moved" after the first step, "nothing moved" after the second, or "origin moved, thumbnail and gif not moved" after the third. A caller that treats false as "the item is still where it was" is probably wrong in that last case.

Take pano_01.jpg with its thumbnail pano_01.jpg and its gif pano_01.gif, and suppose the gif move fails. Today the origin ends up in the destination origin folder, the thumbnail is back in its source folder, the gif never left, and the call returns false. Now take pano_02.jpg with no thumbnail but a gif pano_02.gif. Today the origin moves, the method returns true at the thumbnail check, and pano_02.gif stays in the source share folder.

I want movePanoramaFile to behave as a small transaction. First it works out which files belong to this panorama and exist in the source folders. Then it moves them in a fixed order and remembers each one that succeeded. On the first failure it moves the remembered ones back in reverse order and returns false. Reverse order means the origin image, moved first, is put back last. That mirrors how it was moved and leaves the origin folder in its final state last.

I could patch the existing branches by adding an origin restore to the gif-failure path and dropping the early return on a missing thumbnail. That works for three files, but it keeps the same shape that produced the bug: each branch has to list by hand everything moved before it, and the next companion file would need yet another restore list. A list of planned moves with one generic undo loop removes that whole class of mistake. It also makes the order of the steps explicit in one place.

For the data I use a small private static nested class holding the file name, the source folder, the destination folder, and the error message to log when that step fails. Keeping the message in the step preserves today's log texts: "move panorama error!", "thumbnail file move error!" and "share file move error!". Building the steps goes into its own method, so movePanoramaFile itself only runs the plan. The undo loop goes into a third method. The gif name derivation moves into a tiny method of its own, with the ".gif" suffix as a constant. It keeps exactly the current rule: the text before the first dot of dataName plus ".gif". I am not touching that rule, because the share files are probably named elsewhere on that basis, and changing it would strand existing gifs.

The existence checks now run before anything is moved, not between the moves. That is safe because the thumbnail and the gif sit in their own folders and the origin move cannot change whether they exist. The only visible difference is that the "no exist" debug lines for the thumbnail and the gif may now be logged even when the origin move then fails. That costs nothing. Every step failure is now logged through AlbumNsfwLogUtil.w rather than split between that and LogUtil.d, so the thumbnail and gif move errors become warnings like the origin error already is. That is deliberate: a partial move is worth a warning.

A restore can fail too, for example if the source folder has become unwritable. Today such failures are silently ignored. In the new undo loop I log a warning naming the file that could not be put back and carry on with the remaining restores. I don't abort, because getting the other files back is still better than stopping halfway. The method still returns false in that case, as it does today. There is nothing more this helper can do about it.

With the new code, the first example (pano_01 with a failing gif move) first moves the origin, then the thumbnail, then fails on the gif. It then moves the thumbnail back, then the origin back, and returns false. All three files are in their source folders. The second example (pano_02 with no thumbnail) plans two steps, origin and gif, and moves both. It returns true, and the gif now sits in the destination share folder next to the origin. A panorama with neither companion file behaves exactly as before: one move, true on success, false on failure with nothing else touched.

Edge cases in naming stay as they were. A dataName with several dots such as a.b.jpg still looks for a.gif, and a name starting with a dot still yields ".gif", because the split is unchanged. The thumbnail is still looked up under the full dataName in the thumbnail folder. The public interface is untouched: loadRecognizeData, loadRollbackData, getFilePath and getDataType keep their behaviour. The helper is still built with its no-argument constructor where the program registers its data helpers, so nothing outside this class needs to change.

The file header comment claims that the method "moves a file back when a later step fails". That was only half true before and must now describe the all-or-nothing behaviour and the independent handling of the thumbnail and the gif. The old inline comments about returning success without a thumbnail and about restoring only the thumbnail disappear with the code they described.

A test should pin down four things with a stubbed file layer. First, when a gif move fails, the origin and the thumbnail are both back in their source folders and the result is false. Second, a panorama with a gif but no thumbnail moves its gif and returns true. Third, a thumbnail failure restores only the origin. Fourth, restores happen in reverse order of the moves. A round trip, moving to the sensitive folders and back, should also leave every file exactly where it started.

@@ -2,9 +2,11 @@
  * Supplies panorama items to the sensitive-content flow: recognition scans the normal origin
  * folder and rollback scans the sensitive origin folder. A panorama can have up to three files,
  * each in its own folder: the origin image, a thumbnail with the same name, and a share gif with
- * the same base name. movePanoramaFile moves them in that order and moves a file back when a later
- * step fails. moveToNsfwFolder and moveToNormalFolder pass the same folders with source and
- * destination swapped.
+ * the same base name. movePanoramaFile moves them as one unit in that order: the thumbnail and the
+ * gif are each moved when they exist, independently of each other, and when any step fails every
+ * file already moved is moved back, so a false result leaves all files where they were.
+ * moveToNsfwFolder and moveToNormalFolder pass the same folders with source and destination
+ * swapped.
  */
 package com.brirevan.camera.app.module.album.nsfw;
 
@@ -29,6 +31,8 @@
 public class AlbumNsfwPanoramaDataHelper implements IAlbumNsfwDataHelper {
 
     private static final String TAG = "AlbumNsfwPanoramaDataHelper";
+
+    private static final String SHARE_SUFFIX = ".gif";
 
     @Override
     public List<AlbumNsfwRecognizeBean> loadRecognizeData() {
@@ -109,50 +113,67 @@
     private boolean movePanoramaFile(String dataName, String srcPhotoPath, String desPhotoPath,
                                      String srcThumbnailPath, String desThumbnailPath,
                                      String srcSharePath, String desSharePath) {
-        // If the origin image cannot be moved, no other file is touched.
-        boolean rollbackResult = AlbumNsfwUtil.moveFile(dataName, srcPhotoPath, desPhotoPath);
-        if (!rollbackResult) {
-            AlbumNsfwLogUtil.w(TAG, "movePanoramaFile: move panorama error! dataName: " + dataName);
-            return false;
-        }
-
-        boolean isThumbnailExist = FileUtils.isFileExists(srcThumbnailPath + dataName);
-        // Without a thumbnail, the share gif is neither checked nor moved and the move counts as a
-        // success.
-        if (!isThumbnailExist) {
+        List<PanoramaMoveStep> steps = buildMoveSteps(dataName, srcPhotoPath, desPhotoPath,
+                srcThumbnailPath, desThumbnailPath, srcSharePath, desSharePath);
+
+        // Files are moved in plan order; on the first failure every file already moved goes back.
+        List<PanoramaMoveStep> movedSteps = new ArrayList<>();
+        for (PanoramaMoveStep step : steps) {
+            boolean moveResult = AlbumNsfwUtil.moveFile(step.fileName, step.srcPath, step.desPath);
+            if (!moveResult) {
+                AlbumNsfwLogUtil.w(TAG, "movePanoramaFile: " + step.errorMessage + " dataName: " + dataName);
+                restoreMovedSteps(dataName, movedSteps);
+                return false;
+            }
+            movedSteps.add(step);
+        }
+
+        return true;
+    }
+
+    private List<PanoramaMoveStep> buildMoveSteps(String dataName, String srcPhotoPath, String desPhotoPath,
+                                                  String srcThumbnailPath, String desThumbnailPath,
+                                                  String srcSharePath, String desSharePath) {
+        List<PanoramaMoveStep> steps = new ArrayList<>();
+        // The origin image is always moved first; if it cannot be moved, no other file is touched.
+        steps.add(new PanoramaMoveStep(dataName, srcPhotoPath, desPhotoPath, "move panorama error!"));
+
+        // The thumbnail and the share gif are optional and checked independently of each other.
+        if (FileUtils.isFileExists(srcThumbnailPath + dataName)) {
+            steps.add(new PanoramaMoveStep(dataName, srcThumbnailPath, desThumbnailPath,
+                    "thumbnail file move error!"));
+        } else {
             LogUtil.d(TAG, "movePanoramaFile: thumbnail file is no exist! dataName: " + dataName);
-            return true;
-        }
-
-        rollbackResult = AlbumNsfwUtil.moveFile(dataName, srcThumbnailPath, desThumbnailPath);
-        if (!rollbackResult) {
-            LogUtil.d(TAG, "movePanoramaFile: thumbnail file move error! dataName: " + dataName);
-            // 缩略图移动失败，还原原始文件
-            AlbumNsfwUtil.moveFile(dataName, desPhotoPath, srcPhotoPath);
-            return false;
-        }
-
-        String[] split = dataName.split("\\.");
+        }
+
+        String shareName = getShareName(dataName);
+        if (FileUtils.isFileExists(srcSharePath + shareName)) {
+            steps.add(new PanoramaMoveStep(shareName, srcSharePath, desSharePath,
+                    "share file move error!"));
+        } else {
+            LogUtil.d(TAG, "movePanoramaFile: share file is no exist! dataName: " + dataName);
+        }
+
+        return steps;
+    }
+
+    private void restoreMovedSteps(String dataName, List<PanoramaMoveStep> movedSteps) {
+        // Files go back in reverse order, so the origin image is restored last.
+        for (int i = movedSteps.size() - 1; i >= 0; i--) {
+            PanoramaMoveStep step = movedSteps.get(i);
+            boolean restoreResult = AlbumNsfwUtil.moveFile(step.fileName, step.desPath, step.srcPath);
+            if (!restoreResult) {
+                AlbumNsfwLogUtil.w(TAG, "movePanoramaFile: restore " + step.fileName
+                        + " error! dataName: " + dataName);
+            }
+        }
+    }
+
+    private String getShareName(String dataName) {
         // The share name is the text before the first dot plus .gif, e.g. pano_01.jpg gives
         // pano_01.gif.
-        String shareName = split[0] + ".gif";
-        boolean isShareExist = FileUtils.isFileExists(srcSharePath + shareName);
-        if (!isShareExist) {
-            // A missing gif is not an error, since the origin and thumbnail are already moved.
-            LogUtil.d(TAG, "movePanoramaFile: share file is no exist! dataName: " + dataName);
-            // 分享文件不存在，直接返回
-            return true;
-        }
-
-        rollbackResult = AlbumNsfwUtil.moveFile(shareName, srcSharePath, desSharePath);
-        if (!rollbackResult) {
-            LogUtil.d(TAG, "movePanoramaFile: share file move error! dataName: " + dataName);
-            // 分享文件移动失败，还原缩略图文件
-            AlbumNsfwUtil.moveFile(dataName, desThumbnailPath, srcThumbnailPath);
-            return false;
-        }
-
-        return true;
+        String[] split = dataName.split("\\.");
+        return split[0] + SHARE_SUFFIX;
     }
 
     @Override
@@ -161,4 +182,21 @@
         return 3;
     }
 
+    /**
+     * One file of a panorama to be moved from srcPath to desPath.
+     */
+    private static final class PanoramaMoveStep {
+        private final String fileName;
+        private final String srcPath;
+        private final String desPath;
+        private final String errorMessage;
+
+        PanoramaMoveStep(String fileName, String srcPath, String desPath, String errorMessage) {
+            this.fileName = fileName;
+            this.srcPath = srcPath;
+            this.desPath = desPath;
+            this.errorMessage = errorMessage;
+        }
+    }
+
 }
